Album rows often show no real cover even when the album has pictures. The cover is always taken from the first image only. Its thumbnail path is used whenever it is set, even if that thumbnail file has since been deleted. A stale thumbnail, or a first image that no longer exists, leaves the row without a photo even though other images in the album are still on disk.

The row should show the first image that can actually be displayed. It should fall back from a missing thumbnail to the image itself, and then to the album's next images. The scan should stay short, since rows bind on the UI thread.

Today `setData` takes only `bucket.imageList.get(0)` as the cover. It uses that item's thumbnail path whenever `getThumbnailPath()` is non-null, and falls back to `getImagePath()` only when the thumbnail path is null. Nothing checks that the chosen path points at a file that exists. Thumbnail entries are cached separately from the images they describe, so they can go stale. When that happens the row asks Glide to load a file that is not there. The load fails and the row never shows a picture from the album. The same happens when the first image itself was deleted but the bucket still lists it. Meanwhile `coverPath` only decides between "load something" and "show the default cover". A path to nothing is still treated as a cover.

I want cover selection to depend on what is really on disk. For each candidate image, the thumbnail comes first, as now, because it is smaller and faster to decode. If the thumbnail is not usable, the full image is used instead. If neither file of an image is usable, the next image in the list is tried. Only when no candidate yields a usable file does the row take the existing default-cover branch. That branch clears any pending Glide request and sets `PickPhotoActivity.mPhotoBimap`.

I could also react to failures inside Glide with a listener that retries the next candidate. That makes one bind produce several chained requests. It also interacts badly with row recycling, because a late failure callback could start a load for a bucket the row no longer shows. A synchronous check before the request is simpler and keeps one bind to one request. The check only confirms that the file exists and is non-empty. A corrupt but non-empty file will still fail in Glide, as it does today. I accept that gap.

These checks touch the disk while the adapter builds rows on the UI thread. If a large bucket had nearly all of its files missing, a full scan could stall scrolling. I therefore limit the scan to a small number of leading images, held in a private constant `MAX_COVER_CANDIDATES` of 10. In the normal case the first thumbnail exists, so only one `isFile`/`length` pair runs. The limit only comes into play when many leading entries are stale. In that rare case the default cover is an acceptable answer.

A file counts as usable when its path is non-null and non-empty, `isFile()` is true, and `length()` is greater than zero. An empty path is now skipped instead of turned into `new File("")`. A directory or a zero-byte file left by an interrupted write is skipped too. The preference order within one item does not change: thumbnail first, then full image. The only difference is that "thumbnail first" now means the first usable one rather than the first non-null one.

The rest of `setData` stays as it is. The name comes from `bucketName`, and the count is still `bucket.count` with its suffix. The placeholder is still attached only when `mPhotoBimap` is non-null. The load call now receives the resolved `File` directly instead of wrapping a path. The default-cover branch, with its clear and its comment, is unchanged. The file header and the class Javadoc both describe the cover as the first image's thumbnail or image, so they need rewording to describe the scan. The inline comment about a null or empty `imageList` goes away along with `coverPath`. A null list still gives the default cover, and so does an empty one, because the loop limit is zero.

Here is a first example. The first item has thumbnail "/sdcard/.thumbnails/1.jpg", which has been deleted, and image "/sdcard/DCIM/a.jpg", which exists. Today `coverPath` is the thumbnail path and the load fails. With the new lines the thumbnail fails the `isFile()` check, the image passes, and the row shows a.jpg. In a second example, both files of the first item are gone and the second item has a null thumbnail and an existing "/sdcard/DCIM/b.jpg". Today the row tries the missing thumbnail. Now it shows b.jpg.

Now take a bucket of twelve images where the first ten have no usable files and the eleventh does. It falls back to the default cover because of the limit. That is deliberate, and a test should pin it down. Other tests should confirm four things: a present thumbnail wins over a present image, a missing thumbnail falls through to the image, an empty string path is skipped, and a zero-byte file is skipped.

The adapter still creates the view with `new PickPhotoSingleTypeView(mContext)` and binds it through `setData`. Neither signature changes, and the new helpers are private and static. `ImageItem` remains imported and is now used in the helper. No new imports are needed, because `File` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds one ImageBucket to a row of the album list. The name and count come straight from the
- * bucket. The cover is the first ImageItem's thumbnail, or its full image when it has no
- * thumbnail. PickPhotoActivity.mPhotoBimap is a static bitmap shared with that activity. It serves
- * as Glide's placeholder while a cover loads, and as the picture itself when the bucket has no
- * images.
+ * bucket. The cover comes from the first of the bucket's leading ImageItems whose thumbnail, or
+ * failing that whose full image, is a non-empty file on disk. PickPhotoActivity.mPhotoBimap is a
+ * static bitmap shared with that activity. It serves as Glide's placeholder while a cover loads,
+ * and as the picture itself when no such file is found.
  */
 package com.dallavex.dopamine.tools.itemview;
 
@@ -26,10 +26,17 @@
 import java.io.File;
 
 /**
- * One row of the album list: the album's first image as cover, its name and its image count. An
- * album without images shows PickPhotoActivity's default cover.
+ * One row of the album list: the first of the album's images that is still on disk as cover, its
+ * name and its image count. An album where none of the checked images has a usable file shows
+ * PickPhotoActivity's default cover.
  */
 public class PickPhotoSingleTypeView extends FrameLayout implements IData {
+
+    /**
+     * How many leading images of a bucket are checked for a usable cover file before falling back
+     * to the default cover. Each check touches the disk on the UI thread, so it is kept small.
+     */
+    private static final int MAX_COVER_CANDIDATES = 10;
 
     private ImageView mCoverImg;
     private TextView mNameTv;
@@ -50,21 +57,17 @@
         // The count shown is the bucket's count field with a literal suffix appended. It is not
         // derived from imageList, so the two can differ.
         mCountTv.setText(bucket.count + "张");
-        String coverPath = null;
-        // A null or empty imageList leaves coverPath null, which selects the default-cover branch
-        // below.
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            ImageItem first = bucket.imageList.get(0);
-            coverPath = first.getThumbnailPath() != null ? first.getThumbnailPath() : first.getImagePath();
-        }
+        // The cover is the first usable file among the leading images. A null result, including
+        // for a null or empty imageList, selects the default-cover branch below.
+        File coverFile = findCoverFile(bucket);
         RequestOptions options = new RequestOptions().centerCrop();
         // The placeholder is added only when the shared bitmap exists; otherwise no placeholder is
         // set.
         if (PickPhotoActivity.mPhotoBimap != null) {
             options = options.placeholder(new BitmapDrawable(getResources(), PickPhotoActivity.mPhotoBimap));
         }
-        if (coverPath != null) {
-            Glide.with(getContext()).load(new File(coverPath)).apply(options).into(mCoverImg);
+        if (coverFile != null) {
+            Glide.with(getContext()).load(coverFile).apply(options).into(mCoverImg);
         } else {
             // Clearing first cancels a pending load from the row's previous bucket, which could
             // otherwise overwrite the default cover. If mPhotoBimap is null, the row shows no
@@ -73,4 +76,40 @@
             mCoverImg.setImageBitmap(PickPhotoActivity.mPhotoBimap);
         }
     }
+
+    /**
+     * Returns the file to show as the bucket's cover, or null when none of the first
+     * MAX_COVER_CANDIDATES images has a usable file. Each image offers its thumbnail first and its
+     * full image second, so a stale thumbnail entry no longer hides an image that exists.
+     */
+    private static File findCoverFile(ImageBucket bucket) {
+        if (bucket.imageList == null) {
+            return null;
+        }
+        int limit = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            ImageItem item = bucket.imageList.get(i);
+            File thumbnail = toUsableFile(item.getThumbnailPath());
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+            File image = toUsableFile(item.getImagePath());
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file at path when it is a non-empty regular file, or null for a null or empty
+     * path and for a file that is missing, a directory or zero bytes long.
+     */
+    private static File toUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
